The weight chart's left axis is locked to 20–200 kg, but the weight and target dialogs accept any value below 500, including small ones such as "5". A current weight of 310 or a target of 250 is saved without complaint and then drawn outside the visible range, so the point or the target line is simply missing. The same happens below 20. The chart should keep its usual 20–200 view, but widen just enough to show every saved weight and the target line. Values that are accepted should never end up off-screen.

Right now setupChart pins the left axis with setAxisMaximum(200f) and setAxisMinimum(20f). Its comment explains why: the scale stays steady as points come in, and the three limit lines stay in view even when there is no data. The target line is a LimitLine at AppPreferences.getTargetWeight, and the danger lines sit at 150 and 20. Nothing ever moves those bounds. Every later redraw goes through generateDefaultData and setData, or through setupChart again, and all of them keep 20 and 200.

The dialog callbacks only reject empty input, a leading ".", a leading "0." and values of 500f or more. So "310" as a current weight is stored and becomes an Entry with y = 310, above an axis maximum of 200. "250" as a target becomes a LimitLine at 250, also above the top. At the low end, "12" passes the checks and lands below the 20 floor. In each case the user saves a value and the chart shows no trace of it. That is the gap. I don't want to tighten the validation instead, because that would refuse weights people may really enter. The chart should adapt to what the app already accepts.

I want the current look kept for the common case and widened only when needed. The bounds will start at the default 20 and 200. They are pushed outward by the smallest and largest entry y values and by the target. When a bound is pushed, a little headroom is added, so the top circle and its value label are not drawn on the edge. On the low side the padded minimum is clamped at 0 so the axis never shows negative kilograms. When every value fits inside 20–200, the bounds stay exactly at 20 and 200, so existing data draws just as it does today.

The range has to be worked out in setData, not only in setupChart. After a new weight, SetCurrentWeightCallback calls only generateDefaultData, which calls setData. A range fixed in setupChart would not react to a new high weight. Setting it in setData covers every path. On first setup, after a reset and after a target change, setupChart runs and then generateDefaultData. After a new weight, generateDefaultData runs alone. setData already builds the values list before it picks a branch, so I can compute the range from that list. The helper must run before the branches. The update branch calls notifyDataChanged and notifyDataSetChanged, and the first-load branch calls mChart.setData. Both make the chart recompute its bounds, and setAxisMaximum and setAxisMinimum have to be in place by then. With this in place, the two fixed calls in setupChart would only be overwritten straight away, so I drop them. Their comment becomes a note that the range now comes from setData.

The target needs one guard. I don't know what getTargetWeight returns when no target has been saved. It is probably 0, and a stored "0" passes the callback checks as well. If a zero target counted, the minimum would fall to 0 on every fresh install and the default view would change for everyone. So only a target above 0 takes part. That leaves the no-target case on the plain 20–200 range. I also read the target into a float local. getTargetWeight is already passed straight into the LimitLine float constructor, so that assignment compiles whatever its narrower numeric type is.

Entries are read with getY(), which fits the Entry(i, val) constructor the file already uses. The values list is empty when nothing is stored or after ClearMySavedWeights. The loop then does nothing, and only the default range and a positive target decide the bounds. So the empty chart still shows its limit lines just as it does now. The danger lines stay at 150 and 20, so the comment that calls them "inside the 20–200 axis range set below" needs a fix. The range is now a default that can grow. The lower line lies on the floor only while nothing pulls the floor down.

I'll keep the numbers as private constants: the default maximum 200f, the default minimum 20f and a padding of 10f. The helper and the comments can then refer to them by name and not repeat magic numbers. Nothing outside the activity sees these. The fab ids, chart1, noRecord and the visibility switching in setData all behave as before. A test that clicks fab and fab3 and checks the noRecord visibility is unaffected.

Here are two cases with the new lines. First, stored weights "70", "72", "310" and a target of 65. The entries are (0, 310), (1, 72), (2, 70), since the list is reversed. The maximum is pushed to 310 and padded to 320, and the minimum stays at 20. Today the 310 point is cut off at 200, and afterwards it is visible with room above it. Second, a single weight of 12 with a target of 250. The minimum becomes 12 − 10 = 2 and the maximum 250 + 10 = 260. Both the point and the green target line are on screen, where today neither is.

A test should pin down a few things. With no stored weights and no target, the axis minimum and maximum stay at 20 and 200. Saving "310" through the current-weight dialog raises the axis maximum to 320. Saving a target of "250" raises it to 260 even with no weights stored. A weight of "12" lowers the minimum to 2, and a weight of "5" lowers it to 0, never below. It is also worth checking that a value of exactly 200 leaves the maximum at 200, with no padding, because the comparison only pads when the maximum is strictly above the default.

@@ -54,6 +54,14 @@
     private TextView fab1_tv, fab2_tv,fab3_tv;
 
     /**
+     * Default left-axis range. updateAxisRange widens it only when a saved weight or a positive
+     * target falls outside, adding AXIS_PADDING on the side that grew.
+     */
+    private static final float DEFAULT_AXIS_MAX = 200f;
+    private static final float DEFAULT_AXIS_MIN = 20f;
+    private static final float AXIS_PADDING = 10f;
+
+    /**
      * True while the action menu is closed, so the next tap on the main button opens it. Also read
      * by the delayed hide in setVisibilityGone, so it must be updated before setReverseAnimation
      * runs.
@@ -122,8 +130,9 @@
         upper_limit.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
         upper_limit.setTextSize(7f);
 
-        // The danger lines sit at fixed heights of 150 and 20, inside the 20–200 axis range set
-        // below. The lower line therefore lies on the axis floor.
+        // The danger lines sit at fixed heights of 150 and 20, inside the default 20–200 axis
+        // range. The lower line therefore lies on the axis floor unless a lighter weight or target
+        // lowers it.
         LimitLine upper_limit_danger = new LimitLine(150f, "Danger");
         upper_limit_danger.setLineWidth(2f);
         upper_limit_danger.setLineColor(Color.RED);
@@ -148,10 +157,9 @@
         leftAxis.addLimitLine(upper_limit);
         leftAxis.addLimitLine(lower_limit_danger);
         leftAxis.addLimitLine(upper_limit_danger);
-        // A fixed range keeps the scale steady as points are added, and the three limit lines stay
-        // in view even with no data.
-        leftAxis.setAxisMaximum(200f);
-        leftAxis.setAxisMinimum(20f);
+        // The axis range is set in setData through updateAxisRange, so it also follows weights
+        // added later. It stays at 20–200 while every value fits, which keeps the three limit
+        // lines in view even with no data.
         leftAxis.setDrawZeroLine(false);
         // limit lines are drawn behind data (and not on top)
         leftAxis.setDrawLimitLinesBehindData(true);
@@ -240,6 +248,10 @@
         }
 
 
+        // The range must be in place before either branch below makes the chart recompute its
+        // bounds.
+        updateAxisRange(values);
+
         LineDataSet set1;
 
         // After the first load, the existing dataset is reused and only its values are swapped, so
@@ -279,6 +291,37 @@
             // set data
             mChart.setData(data);
         }
+    }
+
+    /**
+     * Sets the left axis to the default 20–200 range, widened just enough to show every entry and
+     * a positive target weight. A bound that grows gets AXIS_PADDING of headroom, and the minimum
+     * never drops below 0. A target of 0 or less is ignored so an unset target keeps the default.
+     */
+    private void updateAxisRange(List<Entry> values) {
+        float max = DEFAULT_AXIS_MAX;
+        float min = DEFAULT_AXIS_MIN;
+
+        float target = AppPreferences.getTargetWeight(this);
+        if (target > 0f) {
+            max = Math.max(max, target);
+            min = Math.min(min, target);
+        }
+        for (Entry entry : values) {
+            max = Math.max(max, entry.getY());
+            min = Math.min(min, entry.getY());
+        }
+
+        if (max > DEFAULT_AXIS_MAX) {
+            max += AXIS_PADDING;
+        }
+        if (min < DEFAULT_AXIS_MIN) {
+            min = Math.max(0f, min - AXIS_PADDING);
+        }
+
+        YAxis leftAxis = mChart.getAxisLeft();
+        leftAxis.setAxisMaximum(max);
+        leftAxis.setAxisMinimum(min);
     }
 
     @Override
